Each news tab only ever shows the first page of articles. The query always asks for page 1 with 75 articles, and reaching the bottom of the list does nothing, so older news for a platform simply cannot be reached.

Scrolling to the last row of a tab should fetch that platform's next page and add it below what is already shown, without jumping back to the top. Date headers must stay one per date across the join, articles already listed must not repeat, and once a platform returns a short page, scrolling should stop asking for more.

Today `SelectNav` builds the query for a tab that is not cached with `pageSize = "75"` and `pageNumber = "1"`, passes that to `FilterMaps.GetNewsArticlesMap`, and starts `LoadNewsArticlesTask`. On success the task stores the list in `articlesCache` under the tab's platform and, if that tab is still selected, shows it through `displayNewsArticles`. Nothing ever asks for page 2. `onScroll` already works out `lastInScreen` from `firstVisibleItem + visibleItemCount - 1`, but it only drives the date header and never uses that value. So the list ends after at most 75 rows.

I want the list to grow from the bottom. The natural trigger is already in `onScroll`. When `lastInScreen >= totalItemCount - 1` and `totalItemCount > 0`, the last row is on screen, and at that point I call a new `loadMoreNewsArticles`. I put the check inside the existing `mReady` gate. That way nothing fires while the activity is paused or before the posted Runnable in `onCreate` has run, which matches how the header is already handled.

`loadMoreNewsArticles` needs to know which page the current tab has reached and whether there is anything left to fetch. I keep two small structures next to `articlesCache`: a `Hashtable<String, Integer>` of the last loaded page per platform and a `HashSet<String>` of platforms that are exhausted, which needs a new `java.util.HashSet` import. A platform counts as exhausted when a page comes back with fewer articles than the page size. The guard refuses to start a load in four cases: another load is running, the platform is not cached, it has no recorded page, or it is exhausted. The "not cached" and "no page" checks matter because `newsArticles` still holds the previous tab's list while a fresh tab is loading. Without them, scrolling that old list could ask for a second page of the new tab before its first page exists.

The page size now lives in one constant, `NEWS_PAGE_SIZE = 75`. The query building that `SelectNav` did inline moves into `buildNewsFilters(platform, page)`, which returns `GetNewsArticlesMap` with the same `Full` detail level, `None` media type and the page size as a string. `SelectNav` calls it with page 1, so the first request for every tab is the same as before. The `filters.clear()` before the reassignment goes away, because the field is replaced anyway and the task copies it. `loadMoreNewsArticles` assigns `filters` from `buildNewsFilters` before it constructs the task. That ordering is required, since `taskFilters` is copied in a field initializer at construction time.

The task has to know two more things: which page it asked for and whether its result extends the cached list. I add a second constructor taking a page and an append flag. The existing one-argument constructor delegates to it with page 1 and no append, so `loadNewsArticles` and the `onScreenLoad` rebinding in `onCreate` keep working unchanged. The progress dialog stays, because `doInBackground` dismisses `mdialog` unconditionally and I do not want to reshape that path. Its message becomes "Loading more News" or "Loading more PS3 News" for an appended page, and the first-load texts stay exactly as they are.

The real design choice is how to show the appended rows. The obvious route would be to build a combined list and call `displayNewsArticles`, as the first load does. But that calls `setListAdapter` with a new adapter, which resets the list to the top, exactly when the user is at the bottom. Instead I rely on something the code already depends on. On a cache hit `SelectNav` sets `newsArticles` to the cached list instance, and `displayNewsArticles` hands that same instance to `NewsAdapter`. `ArrayAdapter` keeps the list it is given rather than a copy. So in `onPostExecute`, on the main thread, I add the new articles to the cached list in place. If the tab is still selected, I call `notifyDataSetChanged` on the current adapter. The scroll position stays put, and the click listeners keep indexing `newsArticles` by `position` correctly because it is the same list. `ArrayAdapter.addAll` would read more nicely but is newer than the APIs this activity otherwise uses, so I mutate the list directly.

Pages can overlap. If new stories are published between two requests, page 2 starts with items that were at the end of page 1. Before appending, I collect the article ids already in the cached list and add only articles whose id is new. `getArticleId` returns an int, as its use with `setId` and `Integer.toString` shows, so a `HashSet<Integer>` is enough.

The date headers need attention. The adapter currently shows a header when `article.getIsFirstOfDate()` is true, a flag that probably comes from the parser and is computed within one response. At the join, the first article of page 2 would probably be flagged as first of its date even when page 1 ended on that same date, which would show a second header for one day. I compute the header from the list itself instead: position 0, or a date that differs from `getItem(position - 1)`, compared with `TextUtils.equals`. Within a single page this should probably agree with the parser's flag, and across pages it stays correct.

The task slot also needs care. `onPostExecute` only cleared `context.loadNewsArticlesTask` on success, so a failed load left the field set. My guard would then block paging for the rest of the activity's life. A stale task also cleared the field even when it no longer held it: start ALL, switch to PC, ALL finishes, and the PC task's slot is emptied. I clear the field on both outcomes, and only when it still points to this task. The failure dialog is unchanged. Its "Try Again" still goes through the ALL tab, and a failed page request is simply retried the next time the user reaches the bottom. The comment on `loadNewsArticles` about when the field is cleared needs updating to match.

On success I record the page in `loadedPages` under `taskPlatform` and mark or unmark the platform as exhausted from the raw response size. I use the raw size, not the count after removing duplicates, because a full page made entirely of duplicates still means more may follow. For a first load, or an append whose cached list has somehow vanished, the old path runs unchanged: put the list in the cache and display it if the tab is still selected.

Here is a concrete case. PS3 returns 75 articles for page 1. Today, scrolling until index 74 is the last visible row does nothing. With the change, `lastInScreen` is 74 and `totalItemCount - 1` is 74, so page 2 is requested with `pageNumber` "2" and `pageSize` "75". If it returns 30 articles, two of which are already listed, 28 are appended for 103 rows and PS3 is marked exhausted, so further scrolling requests nothing. In a second case, PSP returns 40 articles on page 1. Since 40 is less than 75, PSP is exhausted immediately and reaching its bottom never triggers a request.

Some edge cases remain. `onScroll` fires repeatedly while the last row is visible, and the "load already running" guard keeps that to one request. Switching tabs mid-append is harmless: the task adds to its own platform's cached list, and it notifies the adapter only if that platform is still on screen, so the other tab's adapter is untouched. Caller-visible behaviour does not change. `TabGroup2` and `ResourceUtility` start the activity with the same intents as before, and `NewsArticleActivity` still receives the list and the position in the same extras.

A test should check four things. The first page request is unchanged. Reaching the last row asks for exactly the next page, once. Appended rows keep the scroll position, skip duplicate ids and show no second header for a date that spans the join. A short page, or a first page shorter than 75, stops further requests, and a failed page request can be retried by scrolling again.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -88,6 +89,12 @@
 	 * replacing them later does not affect a running load.
 	 */
 	private Hashtable<String, String> filters;
+	// number of articles requested per page of news
+	private static final int NEWS_PAGE_SIZE = 75;
+	// last page loaded for each cached platform, used to ask for the next one
+	private Hashtable<String, Integer> loadedPages = new Hashtable<String, Integer>();
+	// platforms whose last page came back short, so there is nothing more to load
+	private HashSet<String> exhaustedPlatforms = new HashSet<String>();
 	private SharedPreferences settings;
 	public static final String PREFS_NAME = "GameCenterPreferencesFile";
 
@@ -260,15 +267,7 @@
 
 		// Check to see if we have this in cache
 		if (!articlesCache.containsKey(platform)) {
-			filters.clear();
-			String detailLevel, mediaType, pageSize, pageNumber;
-
-			detailLevel = Enums.FilterDetail.Full.name();
-			mediaType = Enums.FilterMedia.None.name();
-			pageSize = "75";
-			pageNumber = "1";
-			
-			filters = FilterMaps.GetNewsArticlesMap(platform, detailLevel, mediaType, pageSize, pageNumber);			
+			filters = buildNewsFilters(platform, 1);
 			loadNewsArticles();
 		}
 		else {
@@ -564,6 +563,11 @@
 				// it runs on the next pass of the main looper.
 				mHandler.removeCallbacks(mRemoveWindow);
 				mHandler.postDelayed(mRemoveWindow, 0);
+			}
+
+			// Reaching the last row asks for the next page of the current tab.
+			if (totalItemCount > 0 && lastInScreen >= totalItemCount - 1) {
+				loadMoreNewsArticles();
 			}
 		}
 	}
@@ -670,10 +674,13 @@
 				holder.articleSummary.setText(article.getBodyContent());
 
 				// The date header appears only on the first article of each date, so the list
-				// reads as date-grouped sections.
-				if (article.getIsFirstOfDate() == false) {
+				// reads as date-grouped sections. It is worked out against the previous row, so a
+				// page appended below keeps a single header per date across the join.
+				boolean firstOfDate = position == 0
+						|| !TextUtils.equals(getItem(position - 1).getDate(), article.getDate());
+				if (!firstOfDate) {
 					holder.dateHeader.setVisibility(View.GONE);
-				} else if (article.getIsFirstOfDate() == true) {
+				} else {
 					holder.dateHeader.setText(article.getDate());
 					holder.dateHeader.setVisibility(View.VISIBLE);
 				}
@@ -749,9 +756,33 @@
 
 	// Starts the task that loads the articles from the API
 	public void loadNewsArticles() {
-		// The task is kept so onCreate can rebind it and onPostExecute can clear it after a
-		// success.
+		// The task is kept so onCreate can rebind it and onPostExecute can clear it once it
+		// finishes.
 		loadNewsArticlesTask = (LoadNewsArticlesTask) new LoadNewsArticlesTask(this).execute();
+	}
+
+	// Starts the task that appends the next page of the current platform
+	private void loadMoreNewsArticles() {
+		// Only one load runs at a time, and only a tab with a loaded first page and more to come
+		// can ask for another page.
+		if (loadNewsArticlesTask != null || !articlesCache.containsKey(platform)
+				|| !loadedPages.containsKey(platform)
+				|| exhaustedPlatforms.contains(platform)) {
+			return;
+		}
+
+		int nextPage = loadedPages.get(platform) + 1;
+		filters = buildNewsFilters(platform, nextPage);
+		loadNewsArticlesTask = (LoadNewsArticlesTask) new LoadNewsArticlesTask(this, nextPage, true).execute();
+	}
+
+	// Builds the query filters for one page of a platform's news
+	private Hashtable<String, String> buildNewsFilters(String platform, int page) {
+		String detailLevel = Enums.FilterDetail.Full.name();
+		String mediaType = Enums.FilterMedia.None.name();
+
+		return FilterMaps.GetNewsArticlesMap(platform, detailLevel, mediaType,
+				Integer.toString(NEWS_PAGE_SIZE), Integer.toString(page));
 	}
 
 	/**
@@ -773,8 +804,18 @@
 		// articles parsed by this load, null if the load failed
 		private ArrayList<NewsArticle> articles = null;
 
+		// page requested by this load, and whether its articles extend the cached list
+		private final int taskPage;
+		private final boolean append;
+
 		public LoadNewsArticlesTask(NewsList context) {
+			this(context, 1, false);
+		}
+
+		public LoadNewsArticlesTask(NewsList context, int page, boolean append) {
 			this.context = context;
+			this.taskPage = page;
+			this.append = append;
 		}
 
 		public void onScreenLoad(NewsList context) {
@@ -790,9 +831,9 @@
 			mdialog.show();
 			// Example: for PS3 the message reads Loading PS3 News.
 			if (platform.equals("ALL")) {
-				mdialog.setMessage("Loading News");
+				mdialog.setMessage(append ? "Loading more News" : "Loading News");
 			} else {
-				mdialog.setMessage("Loading " + platform + " News");
+				mdialog.setMessage((append ? "Loading more " : "Loading ") + platform + " News");
 			}
 		}
 
@@ -817,8 +858,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The slot is freed whatever the outcome, but only while it still holds this task, so
+			// a stale load cannot release a newer tab's load.
+			if (context.loadNewsArticlesTask == this) {
+				context.loadNewsArticlesTask = null;
+			}
+
 			if (articles == null) {
 				showDialog(DIALOG_CONNECTION_ERROR);
+				return;
+			}
+
+			ArrayList<NewsArticle> cached = articlesCache.get(taskPlatform);
+			if (append && cached != null) {
+				// The cached list is the one the adapter shows, so it is extended in place and the
+				// list keeps its scroll position. Articles already listed are skipped.
+				HashSet<Integer> knownIds = new HashSet<Integer>();
+				for (NewsArticle article : cached) {
+					knownIds.add(article.getArticleId());
+				}
+				for (NewsArticle article : articles) {
+					if (knownIds.add(article.getArticleId())) {
+						cached.add(article);
+					}
+				}
+				if (taskPlatform.equals(platform)
+						&& context.getListAdapter() instanceof NewsAdapter) {
+					((NewsAdapter) context.getListAdapter()).notifyDataSetChanged();
+				}
 			} else {
 				// The result is cached under the platform selected when the load started. Later
 				// selections of that tab then skip the network.
@@ -830,7 +897,14 @@
 					newsArticles = articles;
 					context.displayNewsArticles();
 				}
-				context.loadNewsArticlesTask = null;
+			}
+
+			// A short page means the platform has no further pages to ask for.
+			loadedPages.put(taskPlatform, taskPage);
+			if (articles.size() < NEWS_PAGE_SIZE) {
+				exhaustedPlatforms.add(taskPlatform);
+			} else {
+				exhaustedPlatforms.remove(taskPlatform);
 			}
 		}
 
